The saved-accounts test logs in with two different accounts once each, so nothing checks what happens when an account that is already saved logs in again. A returning player should move back to the top of the list, appear only once, and be the account the next login screen offers. Cover that case, because a duplicated or stale entry would pass unnoticed today.

The present test logs in as test and then as other, each on a fresh login screen, and then reads the saved accounts. It expects other at index 0, and the next screen must prefill other. Each name is stored exactly once in that sequence, so the test only shows that a new account lands ahead of an older one. It says nothing about a name the store already knows, which is the ordinary situation for someone who switches between two accounts on one phone.

Two plausible faults get past it. If saving always appends, the sequence test, other, test leaves three entries, newest first: test, other, test. If saving skips a known name, the same sequence leaves other, test, and the next screen offers the wrong account. With only test and other as input, both faulty stores give other, test, which is exactly what the present assertions accept. The new case runs the three logins and expects two entries, test and then other. The appending store fails on the size, and the skipping store fails on the first name.

I want this as a separate case and not as a third login added to the existing one. The existing assertions describe the state after two distinct logins, and a further login would change which name is first and blur what a failure means. The new case needs the same steps, though: build a screen, submit, wait until it finishes. Spelling out the anonymous Callable again would be noise, so those steps move into a small static helper beside submit, and the existing test calls it twice. Its logins keep their order and their password, and its assertions stay as they are.

The helper takes only the user name, because both tests use 123456 for every account. It waits for the screen to finish before returning, so the next login cannot overtake the previous one and disturb the order under test. Each login still goes through the real screen. Writing to the store directly would be shorter, but it would skip the decision the app makes when a known user signs in, and that decision is probably where a duplicate would come from.

The new case also pins the password of the entry that moved, since replacing a row could lose it, and the prefilled account, since that is what the player sees. The exact size of two relies on the store holding no other names when the test starts; only test and other log in here, so I expect that to hold. How the store treats a repeated name still has to be checked by running the case. If it fails there, the fault is in the saving code and the expectation should stand, because a list of accounts with the same name twice helps nobody.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the looper
     }
 
+    private static void loginOnScreen(String user) throws Exception {
+        // Uses a fresh login screen and returns only once it has finished, so that logins made
+        // one after another are saved in that order.
+        final LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
+        submit(login, user, "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return login.isFinishing(); }
+        });
+    }
+
     private static List<String> names(Activity a) throws Exception {
         // Polls until the list has any rows, since records load after the activity starts; each
         // item is cast to Goods, so a list of another bean fails with ClassCastException.
@@ -95,13 +105,8 @@
     public void rememberedAccountsComeBackNewestFirst() throws Exception {
         // Logs in as test and then other, each on a fresh screen, so both accounts are saved in
         // that order.
-        for (String user : new String[]{"test", "other"}) {
-            final LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
-            submit(login, user, "123456");
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() { return login.isFinishing(); }
-            });
-        }
+        loginOnScreen("test");
+        loginOnScreen("other");
         List<UserInfo> users = UserLoginInfodao.getInstance(RuntimeEnvironment.getApplication()).getAllUsers();
         // The latest login must come first, and the older entry keeps its password.
         assertEquals("other", users.get(0).username);
@@ -110,6 +115,22 @@
         LoginActivityV1 again = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
         // A new login screen prefills the most recent account.
         assertEquals("other", ((EditText) again.findViewById(R.id.huo_sdk_et_account)).getText().toString());
+    }
+
+    @Test
+    public void accountLoggedInAgainMovesToFrontWithoutDuplicate() throws Exception {
+        // test is the older of the two saved accounts until it logs in a second time.
+        loginOnScreen("test");
+        loginOnScreen("other");
+        loginOnScreen("test");
+        List<UserInfo> users = UserLoginInfodao.getInstance(RuntimeEnvironment.getApplication()).getAllUsers();
+        // The entry moves to the front with its password; no second one is left behind.
+        assertEquals(2, users.size());
+        assertEquals("test", users.get(0).username);
+        assertEquals("123456", users.get(0).password);
+        assertEquals("other", users.get(1).username);
+        LoginActivityV1 again = Robolectric.buildActivity(LoginActivityV1.class).setup().get();
+        assertEquals("test", ((EditText) again.findViewById(R.id.huo_sdk_et_account)).getText().toString());
     }
 
     @Test
